The splash tests check closing unevenly. Only the close-button case checks that the Unity player runs again. The countdown auto-close and the page-triggered splash check only visibility, or nothing. The close-event check reads the newest splashClose line, so a duplicate or an old event still passes.

Every way the splash ends should be held to the same promise: hidden, game unpaused, exactly one new splashClose event with the right nf_auto value. Cases where it must not close (ad blocking, a kept countdown) should log nothing and leave the game as it was.

The test class drives the splash through three doors. These are JniService calls, the page's JavaScript interface and the WebView client. Most of its assertions are about showing: whether the root is visible and MATCH_PARENT wide, what the countdown reads and when the close button appears. Closing gets much less attention.

In firstShowClosesAtOnceNextCountsDownAndTheCloseButtonEndsIt, a click on the close button is followed by three checks. The splash is not shown, gamePaused() is false, and lastCloseEvent() contains "nf_auto=0". That is the only place the game's pause flag is checked after a close.

countdownEndClosesWithTheConfiguredChance ends with assertFalse(shown()) and a check that the last close event contains "nf_auto=1". pageAutoShowIsIgnoredAfterAClose never looks at a close event or at the pause flag. adBlockingShowsNothing checks that nothing is shown and that the SplashDelayShow count stays at 1, but not that the game is left alone.

The weakness in the event check comes from lastCloseEvent() itself. It walks FirebaseAnalytics.received from the newest entry backwards and returns the first line starting with "logEvent splashClose". That tells us the most recent close carried the right nf_auto value. It says nothing about how many closes were logged.

Take the countdown test with ad_splash_random at 101. Suppose the auto-close logged splashClose twice, or the earlier kept countdown had already logged one. The present assertion still sees "nf_auto=1" in the newest line and passes. The same goes for a close that hides the root but forgets to resume the Unity player. shown() would be false and nothing else is asked, so a user would be left with a frozen game behind a hidden splash.

What I want is one shared definition of "closed" that every closing path is measured against. It has four parts: the root is hidden, the player is not paused, exactly one splashClose event was logged since a given point, and that event carries the expected nf_auto value.

I'll add two small helpers next to lastCloseEvent(). closeEvents() counts the splashClose lines with an index loop and the same startsWith test that lastCloseEvent() uses, so it relies only on what the recorded list already offers. assertClosed(int eventsBefore, int auto) bundles the four checks.

Each test takes a count just before the action that should close the splash and passes it in. Because the count is taken locally, any close logged earlier in the same test cannot satisfy the check by accident.

I considered clearing FirebaseAnalytics.received at the start of each test instead. That would mean relying on a mutator of the fake that the file does not call today. It would also hide any event logged during start() or during the first, immediately closed show. Taking a count right before the action is narrower and needs nothing new from the fake.

Passing nf_auto as an int and building the "nf_auto=" string inside the helper keeps the expected texts exactly as the tests used before, "nf_auto=0" and "nf_auto=1".

The existing tests get sharper rather than looser. In the first test, the three closing assertions become assertClosed(events, 0), with events counted just before the click. Every old check is still in the helper, and the exactly-one-event check is added. In the countdown test, the first showAd with ad_splash_random at -1 now also asserts that the game stays paused and that no close event was logged during the fourteen seconds. A splash that stays up must not report itself closed. For the second showAd I take the count only after the show, not before. That way the test does not claim anything about whether a show over an already visible splash logs something; it only says the countdown close logs exactly one event with nf_auto=1.

In adBlockingShowsNothing, I take the count before the blocked showAd and then assert the game is not paused and the count is unchanged. A blocked show should leave no trace at all, in the same way the SplashDelayShow count is already required to stay at 1.

pageAutoShowIsIgnoredAfterAClose needs care with ordering. Today it clicks close and calls onAdShow immediately, with no idle in between. So the ignored show races a close that may still be pending on the looper, and that ordering is probably the point of the test. I keep it exactly, and only take the count before the click.

After the final idle(0), assertClosed(events, 0) then says three things. The ignored page show did not pause the game again. It did not put the splash back. The close logged exactly one event, from the button. I also assert that the game is paused right after the page-driven show, which the test currently does not check.

Three new tests cover paths that have no closing check yet. The first keeps the splash through its countdown with ad_splash_random at -1, then clicks close. That close is a user close, so nf_auto should be 0, and the game must come back even though the countdown had already run out.

The second shows the splash, lets five seconds pass so the close button is visible, then pauses and resumes the activity before clicking close. Activity pause and resume probably touch the Unity player on their own, so the player should end up running whichever side resumes it last. Before the click I only assert that the splash is still shown, and leave its pause state alone.

The third sets ad_splash_random to 101 and shows the splash through the page's onAdShow rather than through JniService. It then idles fourteen seconds and expects an automatic close with nf_auto=1. The splash should end the same way whichever door opened it.

All three start with SplashDelayShow set to 1 before start(), as the class comment asks. That way the first show is not the one that closes at once.

The class comment gets one more sentence saying that every close is held to the same four conditions. Whoever adds the next closing path then knows to end the test with assertClosed rather than with a bare visibility check.

@@ -5,7 +5,9 @@
  * is paused. Each test calls start, which resets the NFSplashAd singleton and rebuilds the
  * activity, so a second start acts as a new launch. start does not reset stored NFSetting values
  * such as the SplashDelayShow count, so tests that need a count set it before start. Time moves
- * only when the main looper is idled.
+ * only when the main looper is idled. Every way the splash ends is checked the same way: the root
+ * is hidden, the Unity player runs again and exactly one splashClose event with the expected
+ * nf_auto value was logged by that close.
  */
 package com.nf.splash;
 
@@ -97,6 +99,32 @@
     }
 
     /**
+     * Counts the splashClose log lines recorded so far. Tests take this count right before the
+     * action that should close the splash, so an earlier close cannot stand in for the one under
+     * test.
+     */
+    private static int closeEvents() {
+        int count = 0;
+        for (int i = 0; i < FirebaseAnalytics.received.size(); i++) {
+            if (FirebaseAnalytics.received.get(i).startsWith("logEvent splashClose"))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Checks what every close has to leave behind: the splash is hidden, the game is no longer
+     * paused and exactly one splashClose event was logged since eventsBefore, carrying the given
+     * nf_auto value.
+     */
+    private void assertClosed(int eventsBefore, int auto) {
+        assertFalse(shown());
+        assertFalse(gamePaused());
+        assertEquals(eventsBefore + 1, closeEvents());
+        assertTrue(lastCloseEvent().contains("nf_auto=" + auto));
+    }
+
+    /**
      * Advances the main looper's clock and runs the tasks that fall due; idle(0) runs only what is
      * already pending, which flushes posted UI work.
      */
@@ -156,20 +184,22 @@
         idle(5);
         assertEquals("8", time());
         assertEquals(View.VISIBLE, closeButton().getVisibility());
+        int events = closeEvents();
         closeButton().performClick();
         idle(0);
+        assertClosed(events, 0);
+    }
+
+    @Test
+    public void adBlockingShowsNothing() throws Exception {
+        start();
+        NFSetting.SetInt(NFSplashAd.SplashDelayShow, 1);
+        JniService.customMethod("AdBlocking", "true");
+        int events = closeEvents();
+        showAd();
         assertFalse(shown());
         assertFalse(gamePaused());
-        assertTrue(lastCloseEvent().contains("nf_auto=0"));
-    }
-
-    @Test
-    public void adBlockingShowsNothing() throws Exception {
-        start();
-        NFSetting.SetInt(NFSplashAd.SplashDelayShow, 1);
-        JniService.customMethod("AdBlocking", "true");
-        showAd();
-        assertFalse(shown());
+        assertEquals(events, closeEvents());
         assertEquals(1, NFSetting.GetInt(NFSplashAd.SplashDelayShow, 0));
     }
 
@@ -233,15 +263,33 @@
         NFSetting.SetInt(NFSplashAd.SplashDelayShow, 1);
         start();
         JniService.customMethod("StarFavorSplash", "customize", "{\"ad_splash_random\":-1}");
+        int events = closeEvents();
         showAd();
         idle(14);
         assertTrue(shown());
+        assertTrue(gamePaused());
+        assertEquals(events, closeEvents());
         assertEquals(View.VISIBLE, closeButton().getVisibility());
         JniService.customMethod("StarFavorSplash", "customize", "{\"ad_splash_random\":101}");
         showAd();
+        events = closeEvents();
         idle(14);
-        assertFalse(shown());
-        assertTrue(lastCloseEvent().contains("nf_auto=1"));
+        assertClosed(events, 1);
+    }
+
+    @Test
+    public void closingAfterAKeptCountdownIsAUserClose() throws Exception {
+        NFSetting.SetInt(NFSplashAd.SplashDelayShow, 1);
+        start();
+        JniService.customMethod("StarFavorSplash", "customize", "{\"ad_splash_random\":-1}");
+        showAd();
+        idle(14);
+        assertTrue(shown());
+        assertTrue(gamePaused());
+        int events = closeEvents();
+        closeButton().performClick();
+        idle(0);
+        assertClosed(events, 0);
     }
 
     @Test
@@ -259,6 +307,22 @@
     }
 
     @Test
+    public void closingAfterPauseAndResumeHandsTheGameBack() throws Exception {
+        NFSetting.SetInt(NFSplashAd.SplashDelayShow, 1);
+        start();
+        showAd();
+        idle(5);
+        controller.pause();
+        controller.resume();
+        idle(0);
+        assertTrue(shown());
+        int events = closeEvents();
+        closeButton().performClick();
+        idle(0);
+        assertClosed(events, 0);
+    }
+
+    @Test
     public void pageAutoShowIsIgnoredAfterAClose() throws Exception {
         NFSetting.SetInt(NFSplashAd.SplashDelayShow, 1);
         start();
@@ -266,12 +330,29 @@
         page.onAdShow("ad");
         idle(0);
         assertTrue(shown());
+        assertTrue(gamePaused());
         idle(5);
+        int events = closeEvents();
         closeButton().performClick();
         page.onAdShow("ad");
         idle(0);
-        assertFalse(shown());
+        assertClosed(events, 0);
         assertEquals(2, NFSetting.GetInt(NFSplashAd.SplashDelayShow, 0));
+    }
+
+    @Test
+    public void aPageShownSplashEndsByCountdownLikeAnyOther() throws Exception {
+        NFSetting.SetInt(NFSplashAd.SplashDelayShow, 1);
+        start();
+        JniService.customMethod("StarFavorSplash", "customize", "{\"ad_splash_random\":101}");
+        NFSplashAdWebAppInterface page = (NFSplashAdWebAppInterface) shadowOf(web()).getJavascriptInterface("androidClient");
+        page.onAdShow("ad");
+        idle(0);
+        assertTrue(shown());
+        assertTrue(gamePaused());
+        int events = closeEvents();
+        idle(14);
+        assertClosed(events, 1);
     }
 
     /**
